Starting a call sub process fails when two projects of an application hold a process with the same id and only the later project's process contains the requested start element: the earlier project is taken and the start is never found. The project that really has the start should be used. If none has it, callers should get an IvyRuntimeException naming the start and the process, not an obscure failure later.

The lookup today runs in two steps that do not know about each other. getProcess walks the projects in the order app.projects() yields them and returns the first one whose data model finds the process id. Only then does getCallSubStartTarget search that single process for a CallSubStart with the wanted pid. The choice of project is therefore final before anyone asks whether the start is in it. Nothing in the scan makes a process id unique across projects; a project that was copied and then developed further is probably the usual way to get two.

Take projects A and B, in that order, both with a process 17A1. A's process holds only the start 17A1-f0, B's also holds 17A1-f5. Asking for 17A1-f5 today picks A, finds no such element and yields null, although B could serve the request. With the new lookup A's process is examined, gives no target, and the scan moves on to B, which gives one. Asking for 17A1-f0 picks A both before and after, because the first project that has the start still wins.

The cure is to make the start element part of the condition for choosing a project. I keep the search inside one process as its own small step, findCallSubStartTarget, which still answers null when the element is absent, and let the project loop call it for each process it finds. Collecting all matching processes first and searching them afterwards would also work, but it would ask every project for its data model even when the first one already answers. Returning from inside the loop keeps the early exit for every request that succeeds today.

That leaves the case where the process exists somewhere but no copy has the start. The null that comes back now goes on to the request building, where it probably surfaces as a NullPointerException that says nothing about the cause. The scan already throws an IvyRuntimeException for an unknown process, so a missing start should be treated alike, with its own text carrying both identifiers. To tell the two cases apart the loop has to remember whether it saw the process at all. An id that no project knows keeps the present message, "Could not find process with identifier" followed by the id.

The parameter called process has to take another name, since the loop declares a local process of the rdm type. The comment at the top of the file describes the old order of finding the process and then the element, so it needs to follow. Tests should pin down four cases: the start only in the second of two projects sharing a process id, the start in both with the first one chosen, the process present without the start, and the process absent everywhere, the last two checked by message.

@@ -1,6 +1,6 @@
 /*
- * Turns a CallSubStart element into engine process requests. Both entry points first find the
- * element's process by id across the application's projects, then locate the element inside it by
+ * Turns a CallSubStart element into engine process requests. Both entry points pick the first
+ * project of the application that has the element's process by id and the element inside it by
  * pid, which gives a CallSubStartRuntimeTarget. A SubProcessCallHelper around that target then
  * builds either a sub request from the supplied parameters or a task and root request tied to a
  * session and HTTP request.
@@ -64,8 +64,7 @@
     return helper.getInputParametersFromMap(params);
   }
 
-  private CallSubStartRuntimeTarget getCallSubStartTarget(Application app, IProcess process, PID subStartEventId) {
-    var projectProcess = getProcess(app, process.getId());
+  private static CallSubStartRuntimeTarget findCallSubStartTarget(ProjectProcess projectProcess, PID subStartEventId) {
     // Looks for the element with this pid that is also a CallSubStart; if none exists, the method
     // returns null rather than throwing.
     CallSubStart callSubStart = projectProcess.process().getModel().search()
@@ -77,16 +76,26 @@
             CallSubStartRuntimeTarget.of(projectProcess.project(), projectProcess.process(), callSubStart);
   }
 
-  private ProjectProcess getProcess(Application app, PID processId) {
-    // Projects are scanned in the order app.projects() yields them, and the first whose data model
-    // finds the id's string form wins.
+  private CallSubStartRuntimeTarget getCallSubStartTarget(Application app, IProcess topLevelProcess, PID subStartEventId) {
+    // Projects are scanned in the order app.projects() yields them. More than one of them can hold
+    // a process with this id, so the first whose process also contains the start element wins.
+    PID processId = topLevelProcess.getId();
+    boolean processFound = false;
     for (Project project : app.projects().all().toList()) {
       var storage = processManager.getProjectDataModelFor(project.model());
       // Fully qualified because the imported IProcess is the engine model type.
       ch.veltavan.ivy.process.rdm.IProcess process = storage.findProcess(processId.toString());
       if (process != null) {
-        return new ProjectProcess(project, process);
+        processFound = true;
+        var target = findCallSubStartTarget(new ProjectProcess(project, process), subStartEventId);
+        if (target != null) {
+          return target;
+        }
       }
+    }
+    if (processFound) {
+      throw new IvyRuntimeException("Could not find call sub start with identifier " + subStartEventId
+              + " in process " + processId);
     }
     throw new IvyRuntimeException("Could not find process with identifier " + processId);
   }
